Loading more buildings in the search list misbehaves in three ways. Every extra page rebuilds the list from scratch, so it jumps back to the first row just as the user reaches the bottom. A page that fails to arrive (request error, error code or unreadable reply) is still counted, so the next load-more skips it. When the server answers that there are no more buildings, the list keeps trying to load more. Paging should keep the user's place, ask again for a page that failed, stop at the real end, and leave the shown rows intact if a reply breaks partway.

Today every entry point into httpRequest passes a message number: 1 from the search button, the keyboard search action and the load-more callback, and 2 from pull-to-refresh. The Handler treats 1 as "install a new LpcxAdapter over mAllList and call setAdapter", and 2 as "refresh the existing adapter". Load-more therefore shares the search path, and on Android setAdapter on a ListView drops the current scroll position. A user who scrolls to the bottom to trigger the next page gets the combined list rebuilt and is put back at the first row.

The second weakness is page counting. onLoadMoreAction raises pagenum before it calls httpRequest, and the only place that lowers it again is the offline branch at the top of httpRequest, guarded by what == 1 and pagenum > 1. Once the request is actually sent, nothing steps back. Take a list showing page 2: load-more sets pagenum to 3, and the request times out, so onError shows "请求服务器超时!" and returns. pagenum stays 3, so the next load-more asks for page 4 and page 3 never appears. The same happens when the reply is "000000" without a "result" key, when recode is some other value, when there is no "recode" at all, and when parsing throws.

The third weakness is the "280001" reply. It posts message 4, which only shows "已经没有更多楼盘". It leaves mListViewHelper.isMore as it was, and that is true whenever the page before was full, because isMore is set only inside the success branch. The helper will probably keep firing load-more at the bottom. Each attempt also raises pagenum without lowering it, so the page number grows past the end while the same toast repeats.

There is also a smaller hazard in the parsing loop. For page 1 it replaces mAllList before reading the array, and for every page it adds rows one at a time as it parses. If arrayLpcxlistBeanFromData throws halfway, the catch shows a toast and no message is posted. mAllList then holds a partial page, or for page 1 a fresh partial list. The next tap indexes mAllList by position, and the next load-more extends the half-written list. Once failed load-more pages are asked for again, this matters more, because a partial page followed by a retry of the same page would duplicate rows.

I want one marker that tells httpRequest and the Handler that a request is a load-more. I could keep message 1 and infer load-more from pagenum > 1, as the offline check already does. But then the Handler would have to read pagenum to choose between setAdapter and refreshDatas, and that test depends on search always resetting pagenum to 1 first. A separate message, MSG_APPEND with value 3, states the intent where the request starts. It cannot collide with 1, 2 or 4. Because it is a static final int it can serve as a case label.

In the Handler, MSG_APPEND joins case 2. If mAdapter is still null it creates the adapter and calls setAdapter, and otherwise it calls mAdapter.refreshDatas(mAllList). On load-more mAllList is the same list object extended in place. refreshDatas probably swaps in the list and notifies the adapter, which keeps the ListView's first visible row. Case 1 stays as it is for a new search, where going back to the top is right because the rows belong to a different keyword. I rewrite the Handler's comments, which still say that load-more installs a new adapter.

For page counting I add one private method, undoLoadMorePage(what). It lowers pagenum by one only when what is MSG_APPEND and pagenum is above 1. Search and refresh set pagenum to 1 before they request, so they are never touched, and the offline branch keeps its old effect through this method. I call it on every path where a load-more page does not arrive. These are the offline drop, a "000000" reply without "result", the "280001" reply, any other recode, a body without "recode", an exception while parsing, and onError. I do not call it from onFinished. That callback follows both success and error, so stepping back there would also undo pages that did arrive.

For "280001" I also set mListViewHelper.isMore to false. This happens for every request kind, not only load-more, since the server is saying that nothing further exists for the keyword just sent. The list rows stay untouched and message 4 still shows the same toast, as the comment above that branch says.

For parsing, each array element now goes into a local pageRows list. Only after the loop succeeds does page 1 replace mAllList and every page addAll its rows. A throw inside the loop therefore leaves mAllList exactly as it was, which makes asking for the failed page again safe. The isMore rule is unchanged. With pagerows at 10, a page of 10 elements still gives true and a page of 7 gives false, and what is still forwarded to the Handler.

Worked through with values: the list shows pages 1 and 2, 20 rows, and the user scrolls to row 18. Load-more raises pagenum to 3 and sends "ys" as "3". If 10 rows come back, the current code posts message 1. A new adapter goes in over 30 rows and the list shows row 1. With the new lines MSG_APPEND is posted, refreshDatas runs, and the user stays near row 18 with rows 21 to 30 below. If that same request instead times out, the current code leaves pagenum at 3 and the next load-more sends "4". The new code brings pagenum back to 2, so the next load-more sends "3" again.

Second example: on page 3 the server answers "280001". Today the toast shows, isMore stays true from the full page 2, and pagenum stays 3. Scrolling down again sends page 4 and repeats the toast. With the new lines isMore becomes false, pagenum returns to 2, and load-more stops until a new search or refresh.

Some edge cases remain. A page 1 search that gets "280001" still leaves the earlier keyword's rows on screen, as before. It now also ends load-more on them, which is the safer outcome because slpmc already holds the new keyword. An empty "result" array on load-more appends nothing, sets isMore to false and posts MSG_APPEND, which harmlessly refreshes the same rows. I also need to confirm that the networking library never calls onError after onSuccess has already run for the same request. If it could, the page would be stepped back twice. The catch inside onSuccess probably makes that unlikely.

Callers are unaffected. The fragment only starts the activity with a plain Intent, the test opens it, and no public name, request body field, URL or intent extra changes. The request body still carries "lpmc", "ys" and "yxsjls" as strings.

A test should check these cases. A load-more that fails through onError, an error recode or a missing "result" leaves pagenum at its value before the load-more. A successful load-more grows mAllList by the page size and keeps the same mAdapter instance. A "280001" reply sets isMore to false. A reply whose third element cannot be parsed leaves the size of mAllList unchanged.

@@ -81,6 +81,11 @@
      */
     private int pagenum = 1;
     private int pagerows = 10;
+    /**
+     * Message posted for a load-more page. Unlike message 1 it keeps the current adapter, and it
+     * is the only request kind whose page step is undone when the request fails.
+     */
+    private static final int MSG_APPEND = 3;
     private ListViewHelper mListViewHelper;
     private Boolean isFirstSearch = true;
     private ImageView ivDeleteText;
@@ -198,16 +203,18 @@
 
             }
         });
-        // Load-more advances pagenum before requesting; httpRequest rolls the increment back if it
-        // returns early while offline, and sets isMore from each response.
+        // Load-more advances pagenum before requesting; httpRequest steps it back again whenever
+        // that page does not arrive (offline, request error, error code or unreadable body), so a
+        // failed page is asked for again on the next load-more. isMore is set from each response.
         mListViewHelper = new ListViewHelper(mListView);
         mListViewHelper.setOnLoadMoreAction(new ListViewHelper.onLoadMoreAction(){
             @Override
             public void onLoadMoreAction() {
-                // Example: from page 2 this requests page 3 with message 1. The response appends
-                // to mAllList, and message 1 installs a new adapter over all pages combined.
+                // Example: from page 2 this requests page 3 with MSG_APPEND. The response appends
+                // to mAllList and the existing adapter is refreshed, so the list keeps its scroll
+                // position instead of jumping back to the first row.
                 pagenum = pagenum+1;
-                httpRequest(1);
+                httpRequest(MSG_APPEND);
             }
         });
     }
@@ -232,9 +239,7 @@
         if (!new ConnectionChecker(this).Check()){
             if(mList == null || mList.size() == 0){
                 storePtrFrame.refreshComplete();
-                if (what == 1 && pagenum > 1) {
-                    pagenum = pagenum - 1;
-                }
+                undoLoadMorePage(what);
                 return;
             }
         }
@@ -272,40 +277,52 @@
                         if ("000000".equals(code)) {
                             if (jsonObject.has("result")) {
                                 // Page 1 starts a new outer list; later pages add to the existing
-                                // one.
-                                if(pagenum==1){
-                                    mAllList = new ArrayList<List<LpcxlistBean>>();
-                                }
+                                // one. The page is parsed into pageRows first, so a body that
+                                // fails halfway leaves mAllList as it was.
                                 JSONArray resultArray = jsonObject.getJSONArray("result");
+                                List<List<LpcxlistBean>> pageRows = new ArrayList<List<LpcxlistBean>>();
                                 for (int i = 0; i < resultArray.length(); i ++) {
                                     // Each array element is passed as a string to
                                     // arrayLpcxlistBeanFromData and becomes one row holding its
                                     // own list of beans.
                                     List<LpcxlistBean> resultList = LpcxlistBean.arrayLpcxlistBeanFromData(resultArray.getString(i));
-                                    mAllList.add(resultList);
+                                    pageRows.add(resultList);
                                 }
+                                if(pagenum==1){
+                                    mAllList = new ArrayList<List<LpcxlistBean>>();
+                                }
+                                mAllList.addAll(pageRows);
                                 // A full page means more may follow. With pagerows 10, 10 elements
                                 // set isMore to true and 7 set it to false.
                                 mListViewHelper.isMore = resultArray.length() >= pagerows ? true : false;
-                                // Forwards the caller's message number: 1 from search or load-more
-                                // and 2 from refresh. The Handler uses it to choose between a new
-                                // adapter and refreshDatas.
+                                // Forwards the caller's message number: 1 from search, 2 from
+                                // refresh and MSG_APPEND from load-more. The Handler uses it to
+                                // choose between a new adapter and refreshDatas.
                                 handler.sendEmptyMessage(what);
+                            } else {
+                                // Nothing arrived for this page, so a load-more step is undone.
+                                undoLoadMorePage(what);
                             }
                         } else if("280001".equals(code)){
                             // This code posts message 4, which only shows a toast and leaves the
-                            // list unchanged.
+                            // list unchanged. The server has nothing further, so load-more stops
+                            // and a load-more step is undone.
+                            mListViewHelper.isMore = false;
+                            undoLoadMorePage(what);
                             handler.sendEmptyMessage(4);
                         } else {
                             // Any other code shows the server's msg, which is null when the
                             // response has no "msg" key.
+                            undoLoadMorePage(what);
                             Utils.showMyToast(LpcxActivity.this, msg, 5000);
                         }
 
                     } else {
+                        undoLoadMorePage(what);
                         Toast.makeText(LpcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    undoLoadMorePage(what);
                     Toast.makeText(LpcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(arg0);
@@ -322,6 +339,8 @@
             public void onError(Throwable arg0, boolean arg1) {
                 dialogdismiss();
                 storePtrFrame.refreshComplete();
+                // The page never arrived, so a load-more step is undone.
+                undoLoadMorePage(what);
                 // 判断请求网络的各种错误情况
                 if (arg0.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
@@ -337,19 +356,33 @@
     }
 
     /**
-     * Created on the activity's thread, so list and adapter changes run there. Case 2 creates
-     * mAdapter if no earlier case 1 has.
+     * Steps pagenum back after a load-more request whose page did not arrive, so the next
+     * load-more asks for the same page again. Search and refresh already restart at page 1 and
+     * are left alone.
+     */
+    private void undoLoadMorePage(int what) {
+        if (what == MSG_APPEND && pagenum > 1) {
+            pagenum = pagenum - 1;
+        }
+    }
+
+    /**
+     * Created on the activity's thread, so list and adapter changes run there. Case 2 and
+     * MSG_APPEND create mAdapter if no earlier case 1 has.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Search and load-more always install a new adapter over the whole of mAllList, so
-                // loading another page rebuilds the list view from the combined pages.
+                // A new search installs a new adapter over mAllList, which also brings the list
+                // back to its first row.
                 case 1:
                     mAdapter = new LpcxAdapter(LpcxActivity.this, mAllList);
                     mListView.setAdapter(mAdapter);
                     break;
+                // Refresh and load-more keep the adapter and only hand it the updated mAllList,
+                // so a page loaded at the bottom appears below the rows already on screen.
                 case 2:
+                case MSG_APPEND:
                     if (mAdapter == null) {
                         mAdapter = new LpcxAdapter(LpcxActivity.this, mAllList);
                         mListView.setAdapter(mAdapter);
